When writing the QR code page fails partway through, for example while copying the stylesheet or when closing the output, the method returns null but leaves a truncated HTML file in app storage. Opening the file has already wiped the previous good page, so only a broken fragment remains. A failed write should leave no half-written page behind. A failure to encode the URI should still leave an existing earlier page alone.

The page is written with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates any earlier file as soon as it opens. The head, the stylesheet, the image tag and the byline are then appended in turn. If any of these steps throws, the inner `finally` closes the writer, the outer `catch` logs it, and the method returns null. The file stays on disk holding whatever was flushed before the failure. An `IOException` from the stylesheet copy, for example, leaves the doctype, the opening style tag and part of the CSS, with no body and no image. A close that throws leaves the page cut short in the same way. The caller gets null and does not attach the file, but the broken page sits in the files directory, and the earlier good page is already gone.

I want the method to delete the file whenever it was opened for this call but was not finished. A `catch` clause alone would miss runtime exceptions, such as a missing raw resource. Those currently propagate and leave the fragment too. So I use a flag and a `finally` block. The flag is set right after `Encoder.encode` succeeds, just before the file is opened. It is cleared only after the inner `finally` has closed the writer without throwing. The outer `finally` calls `context.deleteFile(filename)` while the flag is still set. `deleteFile` returns a boolean and does not throw, so it cannot hide the original exception.

For this, `filename` has to be in scope of the outer `finally`. I move its `getString` lookup above the `try`. That lookup throws neither `IOException` nor `WriterException`, so none of the method's results or logging change. I deliberately do not set the flag before encoding. A `WriterException`, such as a URI too long for the largest QR version, is thrown before anything is opened. In that case the earlier page is still intact, and deleting it would destroy data this call never touched. If `openFileOutput` itself fails, the flag is already set, but deleting a file that could not be opened is harmless.

Take an `IOException` while copying the stylesheet. Today it returns null and leaves a file that starts with `<!DOCTYPE html>` and stops inside the style element. With the change it still returns null and logs "Failed to write QR Code", and no file with that name remains. Take an encode failure. Today and afterwards alike it returns null, logs "Failed to encode QR Code" and leaves any previous page unchanged. On success the flag is cleared before `return new File(context.getFilesDir(), filename)`, so the returned path exists exactly as before. The comment on that return is updated to say that a failure also deletes the partial page.

A test should force the stylesheet read or the close to throw and assert that the file is absent afterwards. It should also check that a write following an encode failure keeps the earlier page, and that a normal call still returns an existing, complete file.

@@ -87,12 +87,17 @@
 	@SuppressLint("WorldReadableFiles")
 	public File writeHtml(String backupUri) {
 		final Context context = getContext();
+		final String filename = context.getString(ResourceIds.filename_qrcode_html);
+		// True from just before the file is opened until the page has been completely written and
+		// closed.
+		boolean incomplete = false;
 		try {
 			// Level L is the lowest error correction, so it gives the smallest code for a given
 			// URI.
 			QRCode qrCode = Encoder.encode(backupUri, ErrorCorrectionLevel.L);
-			String filename = context.getString(ResourceIds.filename_qrcode_html);
-			// MODE_PRIVATE replaces any file written by an earlier call.
+			// MODE_PRIVATE replaces any file written by an earlier call, so from here on a failure
+			// would leave a truncated page behind unless it is deleted.
+			incomplete = true;
 			Writer out = new OutputStreamWriter(context.openFileOutput(filename,
 					Context.MODE_PRIVATE));
 			try {
@@ -110,8 +115,9 @@
 			finally {
 				out.close();
 			}
+			incomplete = false;
 			// This is where openFileOutput stores the file. On any failure the method returns null
-			// instead.
+			// instead and deletes whatever part of the page was already written.
 			return new File(context.getFilesDir(), filename);
 		}
 		catch (IOException e) {
@@ -119,6 +125,10 @@
 		}
 		catch (WriterException e) {
 			Log.d("QRCodeWriter", "Failed to encode QR Code", e);
+		}
+		finally {
+			if (incomplete)
+				context.deleteFile(filename);
 		}
 		return null;
 	}
